On the booking form, number rows get a decimal keyboard, but confirming only checks that each input row is not empty. A value like "." or "12." is still submitted, and the server may reject it or misread it. Confirming should refuse malformed numbers in number rows and tell the user which row to fix, the same way it already does for empty rows.

Today onClick walks the adapter data. For every input row it checks only `TextUtils.isEmpty(text)`. If the text is empty it shows the "请输入" toast with the row's title and returns. Otherwise it puts `requestParams -> text` into the map. The adapter already tells number rows apart: when `getInputType() == Constant.TYPE_NUM` it sets the decimal number keyboard. That keyboard limits which characters can be typed, but it does not require a complete number. A lone decimal point or a trailing one is probably still accepted while typing. The TextWatcher copies whatever is in the field into `item.text`, so those values reach the presenter unchanged.

I want the check on confirm, not a change to the keyboard setup. An InputFilter in convert would have to allow transient states such as "12." while the user is still typing, so it could never fully enforce the format. Checking on submit sees the final value, fits the existing early-return pattern, and keeps the adapter as it is. The check uses the same `getInputType() == Constant.TYPE_NUM` condition the adapter uses, so the rows that get the number keyboard are exactly the rows that get the number check. Text rows and plain-text input rows are unaffected. I put the pattern in a small private helper so the rule sits in one place with an example-bearing comment. The helper matches one or more digits with an optional fraction of one or more digits. I avoid Double.parseDouble because it accepts "12.", ".5", "NaN" and exponent forms.

The emptiness check still runs first, so an empty number row still gets the existing "请输入" toast. Only non-empty malformed values get the new "请输入正确的" toast with the title. Both return before `showDialogLoading()`, so no dialog is left open, and I adjust the comment there to say "empty or malformed". While touching the loop I bind `adapterList.get(i)` to a local `row` to keep the conditions readable. The map keys and values stay exactly as before, and the fixed `type` and `id` still go in afterwards. I keep the "1" accepted as-is and add no rule about zero or decimal places. The rows may not all be money, so that is left to the server.

Examples with a number row titled "金额". The text "." is submitted today as "." and the dialog opens. With the change, the user sees "请输入正确的金额" and nothing is sent. "12." is likewise sent today and rejected now. "12.5" and "300" pass both before and after and reach the map unchanged. An empty row still shows "请输入金额" in both cases.

A test should pin down that the helper accepts "0", "300" and "12.50", and rejects ".", "12.", ".5" and "1.2.3". It should also check that a malformed number row stops submission before the presenter is called, while a plain-text row containing "." is still submitted.

@@ -148,16 +148,23 @@
         HashMap<String, Object> map = ParamsUtils.getParams();
         List<RefundMoneyBean> adapterList = listAdapter.getData();
         for (int i = 0; i < adapterList.size(); i++) {
-            if (adapterList.get(i).getItemType() == RefundMoneyBean.TYPE_INPUT) {
-                // The check stops at the first empty input row, before the loading dialog opens,
-                // so no dialog is left showing.
-                if (TextUtils.isEmpty(adapterList.get(i).text)) {
-                    ToastCommon.getInstance().showToast("请输入" + adapterList.get(i).titleName);
+            RefundMoneyBean row = adapterList.get(i);
+            if (row.getItemType() == RefundMoneyBean.TYPE_INPUT) {
+                // The checks stop at the first empty or malformed input row, before the loading
+                // dialog opens, so no dialog is left showing.
+                if (TextUtils.isEmpty(row.text)) {
+                    ToastCommon.getInstance().showToast("请输入" + row.titleName);
+                    return;
+                }
+                // Number rows must hold a complete decimal; the number keyboard can still leave
+                // a lone or trailing point such as "." or "12.".
+                if (row.getInputType() == Constant.TYPE_NUM && !isValidNumber(row.text)) {
+                    ToastCommon.getInstance().showToast("请输入正确的" + row.titleName);
                     return;
                 }
                 // Each input row carries its own request key, so the map's keys come from the row
                 // data; text rows add nothing to the map.
-                map.put(adapterList.get(i).requestParams, adapterList.get(i).text);
+                map.put(row.requestParams, row.text);
             }
         }
         showDialogLoading();
@@ -168,6 +175,14 @@
         addOfficialwebsitePresenter.addCommit(map);
     }
 
+    /**
+     * Accepts digits with an optional fractional part, such as "12" or "12.50"; rejects ".",
+     * "12." and ".5".
+     */
+    private boolean isValidNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void addSucess() {
         dismissDialogLoading();
